The two methods that build red packet claim messages each spell out the same steps: the text body, the fully claimed note, the tip and its JSON attribute. The two methods that style the red packet word likewise repeat the marker replacement and span placement, and the plain word is typed out separately in each place. A change to wording or tip content has to be made twice and can easily drift. Each of these rules should exist once, with messages, stored tips, spans and the behaviour for text without the marker exactly as they are today.

Two things in this class are written twice. createReceivedRedPacketMessage and createRedPacketGrabMessage both create a received-type text message, give it the same body, compose a sentence around RED_PACKET_HTML, append the fully claimed note when receiveOver is 1, fill a ChatMessageTip and store it as JSON under "chatMessageTip". buildRedPacketSpan and highlightRedPacket both find the marker, replace it with the plain word and set a span over two characters.

The copies agree today, so nothing misbehaves. The trouble is what happens next: the tip type of 1, the attribute key and the note text each sit in two methods, and someone who adjusts one has no hint that the other exists. The tip is what the display side reads back, so a half-made change would show up as two kinds of claim notice that look or act differently for no reason.

Comparing the two message builders, the only real difference in the shared stretch is the words in front of the marker. One uses the fixed "你领取了自己发的", the other the claimer's name followed by "领取了你的". Everything else there is fixed or comes from receiveInfo. That makes the seam clear: one private method takes the leading words and the PacketReceiveInfo, and returns a message that already carries its body and tip attribute.

What I leave in the public methods is the envelope: sender, recipient, chat type and time. The first three truly differ, since one takes the receiver id, a chat id and a fixed group chat, while the other copies from the original message. The time call is the same in both, and I could move it too, but then it would run before the addressing instead of after it. Keeping it where it is leaves the setter order on the message alone, and each method still reads as a full description of who the message is from and when. One repeated line is a fair price for that.

I considered folding both builders into one method with a flag for self-claims. That would mix the name shortening, two addressing schemes and two sentences behind a condition, and the public signatures would have to remain anyway because ChatManager calls createRedPacketGrabMessage. Passing the leading words is smaller and needs no branch. The name shortening stays in the grab method, since only that sentence contains a name.

The span pair has the same shape, with one difference I must respect. highlightRedPacket returns unspanned text when the marker is missing, while buildRedPacketSpan has no such check. It would be tempting to put the check inside the shared code, but that would quietly change what buildRedPacketSpan does with a tip that has no marker: today the start is -1, which Android refuses with an exception. I do not want a tidy-up to decide that question, so the check stays in highlightRedPacket and the shared method says in its comment that the marker must be present.

The plain word also deserves a single definition. It is currently inside RED_PACKET_HTML, in both message bodies and in both replacements, and the span width of 2 is really its length written as a number. With a constant for the word, the marker can be composed from it and the width can be taken from it, so the three cannot disagree. The composed marker has to be character for character the same string, because tips already saved contain it and are searched for it. I also make the marker final, as it is private and should never be reassigned. The fully claimed note contains the word as part of a sentence, and I leave that as ordinary text.

Take a self-claim with receiveOver 0. Under the present lines the tip text is "你领取了自己发的" followed by the marker, with type 1 and the packet id. Under the new lines the prefix is passed in, the same marker is appended and no note follows, so the tip is identical. When it is displayed, the prefix is 8 characters long, the marker is found at 8, and the span covers 8 to 10 both before and after, because the word's length is 2.

Now take a grab by someone called "abc" with receiveOver 1. Today the text is "abc领取了你的", the marker and then "，你的红包已被领完". The new path produces the same string from the prefix "abc领取了你的". After the marker is replaced the text is 19 characters, and the span again runs from 8 to 10. The word also occurs inside the note, but the position comes from searching for the marker before replacement, so the later occurrence is never picked up.

For text with no marker, such as "你好", highlightRedPacket returns the text without a span in both versions, and buildRedPacketSpan still ends up asking for a start of -1. If a text held two markers, both would be replaced and only the first would be spanned, as now. The explanation of why the position survives the replacement belongs with the shared code, so that comment moves there rather than disappearing.

Some internal ordering does shift. The tip is filled before the message object is created, and the span object is constructed just before the marker lookup instead of after it. Neither step should depend on the other, so I expect no visible effect. The attribute is still set before the body is added. Public names, parameters and return types all stay, which matters because ConversationListManager and ChatRecordItemView use the two span methods directly.

A test should pin the stored JSON and body for both builders with receiveOver 0 and 1, and the addressing each one applies, so the envelope is not accidentally unified later. For the spans it should check the resulting string, the 8 to 10 range for the self-claim sentence, and the span class each method attaches. It should also cover highlightRedPacket on text without the marker. A literal comparison of the marker inside the stored tip is worth having too, since that string is what saved messages rely on.

@@ -23,25 +23,15 @@
 import com.fanzhou.common.JsonHelper;
 
 public class RedPacketMessages {
-	private static String RED_PACKET_HTML = "<font color=\"#fb9d3b\">红包</font>";
+	private static final String RED_PACKET_WORD = "红包";
+	private static final String RED_PACKET_HTML = "<font color=\"#fb9d3b\">" + RED_PACKET_WORD + "</font>";
 
 	/**
 	 * Sent from the receiver id to the given chat id, always as a group chat and stamped with the
 	 * current time; a receiveOver of 1 appends a note that the packet is fully claimed.
 	 */
 	public static EMMessage createReceivedRedPacketMessage(PacketReceiveInfo receiveInfo, String chatId) {
-		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		TextMessageBody body = new TextMessageBody("红包");
-		String msgStr = "你领取了自己发的" + RED_PACKET_HTML;
-		if (receiveInfo.getReceiveOver() == 1) {
-			msgStr += "，你的红包已被领完";
-		}
-		ChatMessageTip tip = new ChatMessageTip();
-		tip.setMsg(msgStr);
-		tip.setType(1);
-		tip.setId(receiveInfo.getPacketId());
-		msg.setAttribute("chatMessageTip", JsonHelper.getInstance().toJson(tip));
-		msg.addBody(body);
+		EMMessage msg = createTipMessage("你领取了自己发的", receiveInfo);
 		msg.setFrom(receiveInfo.getReceiveId());
 		msg.setTo(chatId);
 		msg.setChatType(EMMessage.ChatType.GroupChat);
@@ -50,24 +40,13 @@
 	}
 
 	public static EMMessage createRedPacketGrabMessage(EMMessage msg, PacketReceiveInfo receiveInfo) {
-		EMMessage msgSend = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		TextMessageBody body = new TextMessageBody("红包");
 		String name = receiveInfo.getReceiveName();
 		// Names longer than 10 characters keep their first 9 plus an ellipsis, so a 12-character
 		// name becomes 12 characters; a 10-character name stays whole.
 		if (name.length() > 10) {
 			name = name.substring(0, 9) + "...";
 		}
-		String msgStr = name + "领取了你的" + RED_PACKET_HTML;
-		if (receiveInfo.getReceiveOver() == 1) {
-			msgStr += "，你的红包已被领完";
-		}
-		ChatMessageTip tip = new ChatMessageTip();
-		tip.setMsg(msgStr);
-		tip.setType(1);
-		tip.setId(receiveInfo.getPacketId());
-		msgSend.setAttribute("chatMessageTip", JsonHelper.getInstance().toJson(tip));
-		msgSend.addBody(body);
+		EMMessage msgSend = createTipMessage(name + "领取了你的", receiveInfo);
 		// Sender, recipient and chat type are copied from the original message, not taken from
 		// receiveInfo.
 		msgSend.setFrom(msg.getFrom());
@@ -77,26 +56,44 @@
 		return msgSend;
 	}
 
+	/**
+	 * The tip reads as the prefix, the marker and, for a receiveOver of 1, the fully claimed note.
+	 * Sender, recipient, chat type and time are left to the caller.
+	 */
+	private static EMMessage createTipMessage(String prefix, PacketReceiveInfo receiveInfo) {
+		String msgStr = prefix + RED_PACKET_HTML;
+		if (receiveInfo.getReceiveOver() == 1) {
+			msgStr += "，你的红包已被领完";
+		}
+		ChatMessageTip tip = new ChatMessageTip();
+		tip.setMsg(msgStr);
+		tip.setType(1);
+		tip.setId(receiveInfo.getPacketId());
+		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		msg.setAttribute("chatMessageTip", JsonHelper.getInstance().toJson(tip));
+		msg.addBody(new TextMessageBody(RED_PACKET_WORD));
+		return msg;
+	}
+
 	public static Spannable buildRedPacketSpan(Context context, ChatMessageTip chatMessageTip) {
-		String text = chatMessageTip.getMsg();
+		return spanRedPacketWord(chatMessageTip.getMsg(), new RedPacketSpan(context, chatMessageTip));
+	}
+
+	public static Spannable highlightRedPacket(String text) {
+		if (!text.contains(RED_PACKET_HTML)) {
+			return new SpannableString(text);
+		}
+		return spanRedPacketWord(text, new PlainRedPacketSpan());
+	}
+
+	/** Swaps the marker for the plain word and spans the first one; the text must contain it. */
+	private static Spannable spanRedPacketWord(String text, Object span) {
 		// pos stays valid after the replacement because only text from the first marker onward
 		// changes; with the 8-character self-claim prefix, pos is 8 and the span covers 8 to 10.
 		int pos = text.indexOf(RED_PACKET_HTML);
-		String msg = text.replace(RED_PACKET_HTML, "红包");
-		SpannableString span = new SpannableString(msg);
-		span.setSpan(new RedPacketSpan(context, chatMessageTip), pos, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
-	}
-
-	public static Spannable highlightRedPacket(String text) {
-		int pos = text.indexOf(RED_PACKET_HTML);
-		if (pos < 0) {
-			return new SpannableString(text);
-		}
-		String msg = text.replace(RED_PACKET_HTML, "红包");
-		SpannableString span = new SpannableString(msg);
-		span.setSpan(new PlainRedPacketSpan(), pos, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		SpannableString spannable = new SpannableString(text.replace(RED_PACKET_HTML, RED_PACKET_WORD));
+		spannable.setSpan(span, pos, pos + RED_PACKET_WORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	static void openRedPacketPage(Context context, String packetId) {
